The job task round-trip test pins down one view with two runs, and every run reports the same message "done". It cannot show that each run's feedback lands on its own notification, in dispatch order, or that a refresh follows every successful run rather than just one. It also does not check that a second list view stays untouched when a task is dispatched from another plugin. The ignored close callbacks are checked for notifications but not for refreshes. Please extend the coverage so these behaviours are pinned down. Keep every existing expectation.

Today the test opens a single view with a user and org loaded through `Host.load`, binds a `ListPlugin` to it and dispatches `EchoTask` twice. One run has `ok` false and the other has `ok` true. It then expects a "tip" followed by a "success" whose message is "done", and exactly one "refresh" in the view's operations. After that it feeds `dispatchTaskCloseCallback` an empty map and a serialized `TaskInfo` that has not ended, and checks that the notification count is still 2.

The weakness is `EchoTask` itself. It always reports the errMsg "done", whatever the request says. So when a success notification carries "done", nothing ties it to the run that produced it. If two successful runs were swapped, or the message of one run leaked into another's notification, the assertions could not tell. The single-refresh check does show that a failed run adds no refresh. It does not show that a second successful run adds a second one, because the test contains only one successful run.

The ignored-callback block is also incomplete. It asserts the notification count but never looks at `getOperations()` again. A stray refresh from an unfinished task would therefore pass unnoticed.

My plan is to let `EchoTask` echo an optional "msg" from its request as the errMsg, and fall back to "done" when the key is absent. The existing dispatches pass `Collections.singletonMap("ok", ...)`, which has no "msg", so they still report "done". The existing `assertEquals("done", ...)` keeps its meaning. With a request holding ok true and msg "first", the current task would report errMsg "done". The new task reports "first", so each run gets a distinguishable message. I read the request map once into a local instead of casting it inline, and I keep the comment explaining that the dispatched map arrives under "request".

The view setup is about to be needed several times, so I move it into an `openView(ListPlugin)` helper. The helper loads the context, builds the `FormShowParameter` with form id "any_list", opens the view and binds the plugin. A small `request(ok, msg)` helper builds the two-key request map. I considered one big test that keeps appending to the same view. That would make the notification indices depend on everything dispatched before them, so separate tests with fresh views read more clearly. Creating the parameter after the plugin instead of before does not matter, because the plugin only meets the view at `setView`.

The first new test dispatches three runs on one view: (true, "first"), (false, "failed"), (true, "second"). The expected result is three notifications: a success with "first", a tip, and a success with "second". The operations should be exactly two "refresh" entries. This follows the same rule the existing test already relies on: a failed run refreshes nothing, and a successful run refreshes once. I deliberately do not assert the tip's message. Nothing in the current expectations says whether a tip carries errMsg, and I do not want to pin behaviour the existing test leaves open.

The second new test opens two views with two plugins and dispatches only through the second. The first view should have no notifications and no operations. The second view should have one notification with the message "second only" and a single "refresh". This checks that feedback is routed through the dispatching plugin's own view and not through shared state. `Host.load` runs once per view here. Reloading the same context is probably harmless, but that is worth keeping in mind if the host ever starts accumulating state.

In the original test, after the two ignored callbacks, I add an assertion that the operations are still the single "refresh". This mirrors the existing notification-count check. An empty callback map and a task that has not ended must add neither a notification nor a refresh. Every existing assertion stays as it is, and none is loosened.

The file needs `java.util.Arrays` for the two-element expected list and `assertTrue` for the emptiness checks, so both imports go in. The header comment describes what the file checks, so it is extended to mention the ordered messages and the per-view isolation. It keeps its wording about close callbacks, `EchoTask` and `ListPlugin`. The `EchoTask` Javadoc is updated to say it also reports "msg" when one is given.

@@ -1,13 +1,17 @@
 /*
  * Checks the round trip of a job task started from a list plugin. The feedback data a task reports
- * becomes a notification on the view, together with a list refresh. Close callbacks that carry no
- * finished task add nothing. EchoTask turns its request into that feedback, and ListPlugin passes
- * the view's close callback back to AbstractJobTask.
+ * becomes a notification on the view, together with a list refresh for a successful run. Close
+ * callbacks that carry no finished task add nothing, several runs keep their own messages in order,
+ * and each view only receives the feedback of tasks dispatched from its own plugin. EchoTask turns
+ * its request into that feedback, and ListPlugin passes the view's close callback back to
+ * AbstractJobTask.
  */
 package kd.imc.sim.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,15 +28,16 @@
 
 class AbstractJobTaskTest {
 
-    /** Reports the request's "ok" as its success. */
+    /** Reports the request's "ok" as its success and its "msg", when given, as its errMsg. */
     public static class EchoTask extends AbstractJobTask {
         @Override
         public void execute(RequestContext context, Map<String, Object> map) {
+            // The map given to dispatchTask is read here under the key "request", so its "ok"
+            // value becomes the reported success and its "msg" the reported errMsg.
+            Map<?, ?> request = (Map<?, ?>) map.get("request");
             Map<String, Object> data = new HashMap<>();
-            // The map given to dispatchTask is read here under the key "request", so its "ok"
-            // value becomes the reported success.
-            data.put("success", ((Map<?, ?>) map.get("request")).get("ok"));
-            data.put("errMsg", "done");
+            data.put("success", request.get("ok"));
+            data.put("errMsg", request.containsKey("msg") ? request.get("msg") : "done");
             feedbackCustomdata(data);
         }
     }
@@ -48,15 +53,27 @@
         }
     }
 
-    @Test
-    void dispatchAndCallback() {
-        // Gives the request context a user and an org before the view is opened.
+    /** Gives the request context a user and an org, then opens a list view bound to the plugin. */
+    private static IFormView openView(ListPlugin plugin) {
         Host.load("{\"context\":{\"userId\":\"1\",\"orgId\":1}}");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("any_list");
-        ListPlugin plugin = new ListPlugin();
         IFormView view = IFormView.open(parameter, null);
         plugin.setView(view);
+        return view;
+    }
+
+    private static Map<String, Object> request(boolean ok, String msg) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("ok", ok);
+        request.put("msg", msg);
+        return request;
+    }
+
+    @Test
+    void dispatchAndCallback() {
+        ListPlugin plugin = new ListPlugin();
+        IFormView view = openView(plugin);
         new EchoTask().dispatchTask(plugin, Collections.singletonMap("ok", false), "echo");
         new EchoTask().dispatchTask(plugin, Collections.singletonMap("ok", true), "echo");
         // The failed run is expected to show a "tip" and the successful one a "success" carrying
@@ -73,5 +90,39 @@
         AbstractJobTask.dispatchTaskCloseCallback(plugin, Collections.singletonMap("taskinfo", SerializationUtils.toJsonString(running)));
         // Still two notifications, so neither ignored callback added one.
         assertEquals(2, view.getNotifications().size());
+        // Nor did they refresh the list again.
+        assertEquals(Collections.singletonList("refresh"), view.getOperations());
+    }
+
+    @Test
+    void runsKeepTheirOwnMessagesInOrder() {
+        ListPlugin plugin = new ListPlugin();
+        IFormView view = openView(plugin);
+        new EchoTask().dispatchTask(plugin, request(true, "first"), "echo");
+        new EchoTask().dispatchTask(plugin, request(false, "failed"), "echo");
+        new EchoTask().dispatchTask(plugin, request(true, "second"), "echo");
+        // One notification per run, in dispatch order, and one refresh per successful run.
+        assertEquals(3, view.getNotifications().size());
+        assertEquals("success", view.getNotifications().get(0).get("type"));
+        assertEquals("first", view.getNotifications().get(0).get("message"));
+        assertEquals("tip", view.getNotifications().get(1).get("type"));
+        assertEquals("success", view.getNotifications().get(2).get("type"));
+        assertEquals("second", view.getNotifications().get(2).get("message"));
+        assertEquals(Arrays.asList("refresh", "refresh"), view.getOperations());
+    }
+
+    @Test
+    void feedbackStaysOnTheDispatchingView() {
+        ListPlugin first = new ListPlugin();
+        IFormView firstView = openView(first);
+        ListPlugin second = new ListPlugin();
+        IFormView secondView = openView(second);
+        new EchoTask().dispatchTask(second, request(true, "second only"), "echo");
+        // The other view is neither notified nor refreshed.
+        assertTrue(firstView.getNotifications().isEmpty());
+        assertTrue(firstView.getOperations().isEmpty());
+        assertEquals(1, secondView.getNotifications().size());
+        assertEquals("second only", secondView.getNotifications().get(0).get("message"));
+        assertEquals(Collections.singletonList("refresh"), secondView.getOperations());
     }
 }
